The coverage report parser tests expect line coverage for exactly one project file per report, and the testwise report lists a single file. A parser that mixed up the lines of two files, ignored the file index of a testwise coverage key, or matched files by simple name alone would still pass.

Have the JaCoCo, compact and testwise tests use reports that cover several project files and check that each file gets exactly its own lines. For JaCoCo and compact coverage, also cover two files of the same name in different packages. Every existing check should remain.

These tests have to show that a report's paths and lines end up at the right project files. With only one project file in each result, they show much less than that. The helper for the line formats compares the found uniform paths with a list of one element, and its callers pass Foo.java every time. Bar.java is registered in the path lookup, yet no expected result contains it.

So a whole class of mistakes goes unnoticed. Suppose a parser collects lines in one accumulator and forgets to start afresh at the next source file. With one resolvable file, the result is the same as that of a correct parser. The same holds for a parser that hands every line of a resolvable file to the first file it manages to resolve.

The testwise case has the sharpest gap. Its comment says that coverage keys are indexes into the report's file list, but the list has one entry, so the only valid index is 0. For the test FooTest/ok the key "0" with "3-4,8" gives lines 3, 4 and 8 of Foo.java, and it would give the same if the parser never looked at the key.

I want the reports themselves to be able to tell right from wrong. In the JaCoCo report I let Bar.java use the same line numbers as Foo.java, with the three states rotated. Foo.java has line 3 fully covered, 4 partially covered and 5 uncovered. Bar.java has 4 fully covered, 5 partially covered and 3 uncovered. If lines leak from one file to the other, at least one of the lists changes, whichever way the leak goes.

The compact report follows the same idea. Foo.java keeps 1 and 2 as fully covered, 7 as partially covered and 9 as uncovered, while Bar.java gets 9, then 1 and 2, then 7. Both entries go through the upload prefix src/main/java, so the case also pins that the prefix is applied to every entry and not just the first.

For testwise coverage I give the file list a second entry, Bar.java with coverable lines 2-5. FooTest/ok then carries both "0": "3-4,8" and "1": "2,5". The expected result is 3, 4, 8 for Foo.java and 2, 5 for Bar.java, with coverable lines 3 to 9 and 2 to 5 respectively. A parser that treats every key as the first file has nothing to offer for Bar.java, so the test fails at that point.

FooTest/timed currently covers line 5 of Foo.java. I move it to "1": "3-4", so there is a test that touches only the second file, and I check those lines. Its duration of 0.5 stays, so its role as an executed test with no explicit result does not change.

I do not assert that the Foo.java entry is missing from the coverage of FooTest/timed. Whether the lookup answers an absent file with null or with an empty set of lines is a property of the coverage class, and I would have to check that first. The positive checks already catch a wrong index, so I leave that detail out instead of fixing an assumption in a test.

Files with the same simple name are a separate risk. In a project with one Foo.java, a lookup by file name alone is as good as one by package path. I therefore register a third project file, org/example/util/Foo.java under the same source root, and give same-named files their own test for the two line formats. In the JaCoCo report, line 3 belongs to the package org/example and line 8 to org/example/util. The compact report uses 3, 4, 5 and 8, 9, 10 in the same way.

The third file should not disturb the other cases. A report path org/example/Foo.java is a suffix of only one registered path, because the other one has util before the file name. The resolution is probably by path suffix, and for such a lookup the match stays unambiguous. If it turns out to be ambiguous, that is a finding this test ought to bring up.

The helper that returns the coverage of one file no longer fits. I could call it once per file, but its check that exactly one path exists would fail for every report with two files. Loosening that check would lose the assurance that unknown files are dropped. Instead the helper takes all expected paths, compares the complete list and returns the coverage by path. For the JaCoCo report a result for Gone.java still makes the list too long and the test fails.

I compare the paths sorted, because the order in which a parser delivers its files is nothing these tests want to promise. I compare lists and not sets, so a file that is delivered twice is still an error, as it is today with the one-element list. Only after that check do I build the map, so a duplicate shows up as a readable difference of paths.

With two files per report, three assertions on line lists would be repeated for each file. I gather them in one small helper that takes the fully covered, partially covered and uncovered lines, and I give each comparison a short message. Otherwise a failure such as 3 against 4 would not say which of the three states is wrong. In the JaCoCo case of same-named files I check only the fully covered lines, since that report has no others.

Two comments need to follow. The one on the parse helper speaks of a two-file project, which is no longer right with three registered files, and the one on the testwise case speaks of the coverable lines of the file, although a test can now cover more than one. The way the parser is created and initialized stays as it is, and so do the refusals of malformed reports, because neither has anything to do with telling files apart.

@@ -36,6 +36,11 @@
 
 	private static final String FOO = "src/main/java/org/example/Foo.java";
 
+	private static final String BAR = "src/main/java/org/example/Bar.java";
+
+	/** Has the same simple name as {@link #FOO}, so that only the package tells the two apart. */
+	private static final String UTIL_FOO = "src/main/java/org/example/util/Foo.java";
+
 	/**
 	 * JaCoCo: a line with only covered instructions is fully covered, one with missed and covered ones partially, one
 	 * with nothing covered not covered; the package path is matched to the project file, unknown files are dropped.
@@ -46,6 +51,12 @@
 				<?xml version="1.0" encoding="UTF-8"?>
 				<report name="example"><package name="org/example">
 				  <class name="org/example/Foo" sourcefilename="Foo.java"/>
+				  <class name="org/example/Bar" sourcefilename="Bar.java"/>
+				  <sourcefile name="Bar.java">
+				    <line nr="3" mi="2" ci="0" mb="0" cb="0"/>
+				    <line nr="4" mi="0" ci="2" mb="0" cb="0"/>
+				    <line nr="5" mi="1" ci="1" mb="1" cb="1"/>
+				  </sourcefile>
 				  <sourcefile name="Foo.java">
 				    <line nr="3" mi="0" ci="2" mb="0" cb="0"/>
 				    <line nr="4" mi="1" ci="1" mb="1" cb="1"/>
@@ -55,10 +66,9 @@
 				</package></report>
 				""", "");
 
-		LineCoverageInfo coverage = singleLineCoverage(infos, FOO);
-		assertEquals(List.of(3), coverage.getFullyCoveredLines().asSortedList());
-		assertEquals(List.of(4), coverage.getPartiallyCoveredLines().asSortedList());
-		assertEquals(List.of(5), coverage.getUncoveredLines().asSortedList());
+		Map<String, LineCoverageInfo> coverage = lineCoverageByPath(infos, FOO, BAR);
+		assertLines(coverage.get(FOO), List.of(3), List.of(4), List.of(5));
+		assertLines(coverage.get(BAR), List.of(4), List.of(5), List.of(3));
 	}
 
 	/** Compact coverage: the listed lines of each file, with the upload's path prefix put before the report's paths. */
@@ -66,27 +76,30 @@
 	void compactCoverageReportGivesLineCoverageUnderPathPrefix() throws Exception {
 		ExternalAnalysisImportInfos infos = parse("MELNEVO_COMPACT_COVERAGE", """
 				{"version": 1, "coverage": [{"filePath": "org/example/Foo.java",
-				  "fullyCoveredLines": [1, 2], "partiallyCoveredLines": [7], "uncoveredLines": [9]}]}
+				  "fullyCoveredLines": [1, 2], "partiallyCoveredLines": [7], "uncoveredLines": [9]},
+				 {"filePath": "org/example/Bar.java",
+				  "fullyCoveredLines": [9], "partiallyCoveredLines": [1, 2], "uncoveredLines": [7]}]}
 				""", "src/main/java");
 
-		LineCoverageInfo coverage = singleLineCoverage(infos, FOO);
-		assertEquals(List.of(1, 2), coverage.getFullyCoveredLines().asSortedList());
-		assertEquals(List.of(7), coverage.getPartiallyCoveredLines().asSortedList());
-		assertEquals(List.of(9), coverage.getUncoveredLines().asSortedList());
+		Map<String, LineCoverageInfo> coverage = lineCoverageByPath(infos, FOO, BAR);
+		assertLines(coverage.get(FOO), List.of(1, 2), List.of(7), List.of(9));
+		assertLines(coverage.get(BAR), List.of(9), List.of(1, 2), List.of(7));
 	}
 
 	/**
 	 * Testwise coverage (version 2): coverage keys are indexes into the report's file list; each test gets its own
-	 * coverage unit with the coverable lines of the file, and only a test with a result or a duration is recorded as
-	 * executed (a duration alone counts as passed). Tests of an execution unit are named below it.
+	 * coverage unit with the coverable lines of each file it covers, and only a test with a result or a duration is
+	 * recorded as executed (a duration alone counts as passed). Tests of an execution unit are named below it.
 	 */
 	@Test
 	void testwiseCoverageReportGivesCoveragePerTestAndExecutions() throws Exception {
 		ExternalAnalysisImportInfos infos = parse("testwise_coverage", """
-				{"version": 2, "files": [{"path": "org/example/Foo.java", "coverableLines": "3-9"}],
+				{"version": 2, "files": [{"path": "org/example/Foo.java", "coverableLines": "3-9"},
+				  {"path": "org/example/Bar.java", "coverableLines": "2-5"}],
 				 "tests": [
-				  {"uniformPath": "FooTest/ok", "result": "FAILURE", "duration": 1.5, "coverage": {"0": "3-4,8"}},
-				  {"uniformPath": "FooTest/timed", "duration": 0.5, "coverage": {"0": "5"}},
+				  {"uniformPath": "FooTest/ok", "result": "FAILURE", "duration": 1.5,
+				   "coverage": {"0": "3-4,8", "1": "2,5"}},
+				  {"uniformPath": "FooTest/timed", "duration": 0.5, "coverage": {"1": "3-4"}},
 				  {"uniformPath": "FooTest/coverageOnly", "coverage": {"0": "6"}}],
 				 "executionUnits": [{"uniformPath": "suite", "result": "PASSED",
 				  "tests": [{"uniformPath": "inner", "result": "PASSED", "coverage": {"0": "9"}}]}]}
@@ -97,7 +110,11 @@
 						.toMap(ExternalAnalysisImportInfoMultiFileRangeCoverage::getUniformPath, info -> info.getData()));
 		MultiFileRangeCoverageInfo ok = coverage.get("-test-execution-/FooTest/ok");
 		assertEquals(List.of(3, 4, 8), ok.getCoverage().get(FOO).asSortedList());
+		assertEquals(List.of(2, 5), ok.getCoverage().get(BAR).asSortedList());
 		assertEquals(List.of(3, 4, 5, 6, 7, 8, 9), ok.getCoverableLines().get(FOO).asSortedList());
+		assertEquals(List.of(2, 3, 4, 5), ok.getCoverableLines().get(BAR).asSortedList());
+		assertEquals(List.of(3, 4), coverage.get("-test-execution-/FooTest/timed").getCoverage().get(BAR)
+				.asSortedList());
 		assertEquals(List.of(6), coverage.get("-test-execution-/FooTest/coverageOnly").getCoverage().get(FOO)
 				.asSortedList());
 		assertEquals(List.of(9), coverage.get("-test-execution-/suite/inner").getCoverage().get(FOO).asSortedList());
@@ -112,6 +129,31 @@
 						.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getResult())));
 	}
 
+	/** Of files with the same name in different packages, the path in the report decides which one gets the lines. */
+	@Test
+	void sameNamedFilesOfDifferentPackagesAreKeptApart() throws Exception {
+		Map<String, LineCoverageInfo> jacoco = lineCoverageByPath(parse("jacoco", """
+				<report name="example"><package name="org/example">
+				  <class name="org/example/Foo" sourcefilename="Foo.java"/>
+				  <sourcefile name="Foo.java"><line nr="3" mi="0" ci="2" mb="0" cb="0"/></sourcefile>
+				</package><package name="org/example/util">
+				  <class name="org/example/util/Foo" sourcefilename="Foo.java"/>
+				  <sourcefile name="Foo.java"><line nr="8" mi="0" ci="2" mb="0" cb="0"/></sourcefile>
+				</package></report>
+				""", ""), FOO, UTIL_FOO);
+		assertEquals(List.of(3), jacoco.get(FOO).getFullyCoveredLines().asSortedList());
+		assertEquals(List.of(8), jacoco.get(UTIL_FOO).getFullyCoveredLines().asSortedList());
+
+		Map<String, LineCoverageInfo> compact = lineCoverageByPath(parse("melnevo_compact_coverage", """
+				{"version": 1, "coverage": [{"filePath": "org/example/Foo.java",
+				  "fullyCoveredLines": [3], "partiallyCoveredLines": [4], "uncoveredLines": [5]},
+				 {"filePath": "org/example/util/Foo.java",
+				  "fullyCoveredLines": [8], "partiallyCoveredLines": [9], "uncoveredLines": [10]}]}
+				""", "src/main/java"), FOO, UTIL_FOO);
+		assertLines(compact.get(FOO), List.of(3), List.of(4), List.of(5));
+		assertLines(compact.get(UTIL_FOO), List.of(8), List.of(9), List.of(10));
+	}
+
 	/** A report that is not of its format, or of an unknown version of it, is refused. */
 	@Test
 	void malformedReportsAreRefused() {
@@ -124,12 +166,12 @@
 		assertThrows(ReportParserException.class, () -> parse("testwise_coverage", "{\"tests\": 3}", ""));
 	}
 
-	/** Creates the parser of the named format as the upload does and parses the report for a two-file project. */
+	/** Creates the parser of the named format as the upload does and parses the report for a three-file project. */
 	private static ExternalAnalysisImportInfos parse(String formatName, String report, String pathPrefix)
 			throws Exception {
 		EReportFormat format = EReportFormat.tryParse(formatName).orElseThrow();
 		PathLookupIndex pathLookup = new PathLookupIndex(new InMemoryStore());
-		pathLookup.addPaths(List.of(FOO, "src/main/java/org/example/Bar.java"));
+		pathLookup.addPaths(List.of(FOO, BAR, UTIL_FOO));
 		IReportParser parser = ReportParserFactory.createParser(format);
 		parser.init(null, new TokenElementIndexCache(new TokenElementIndex(new InMemoryStore()), List.of()), null,
 				null, pathLookup, null, null, null, null, false,
@@ -139,10 +181,22 @@
 		return parser.getInfos();
 	}
 
-	private static LineCoverageInfo singleLineCoverage(ExternalAnalysisImportInfos infos, String uniformPath) {
+	/** Returns the line coverage by uniform path, after checking that exactly the given files have one each. */
+	private static Map<String, LineCoverageInfo> lineCoverageByPath(ExternalAnalysisImportInfos infos,
+			String... uniformPaths) {
 		List<ExternalAnalysisImportInfoLineCoverage> lineCoverage = infos
 				.filterByType(ExternalAnalysisImportInfoLineCoverage.class);
-		assertEquals(List.of(uniformPath), lineCoverage.stream().map(info -> info.getUniformPath()).toList());
-		return lineCoverage.get(0).getData();
+		assertEquals(List.of(uniformPaths).stream().sorted().toList(),
+				lineCoverage.stream().map(info -> info.getUniformPath()).sorted().toList());
+		return lineCoverage.stream().collect(Collectors
+				.toMap(ExternalAnalysisImportInfoLineCoverage::getUniformPath, info -> info.getData()));
+	}
+
+	/** Checks all three kinds of lines of one file. */
+	private static void assertLines(LineCoverageInfo coverage, List<Integer> fullyCovered,
+			List<Integer> partiallyCovered, List<Integer> uncovered) {
+		assertEquals(fullyCovered, coverage.getFullyCoveredLines().asSortedList(), "fully covered lines");
+		assertEquals(partiallyCovered, coverage.getPartiallyCoveredLines().asSortedList(), "partially covered lines");
+		assertEquals(uncovered, coverage.getUncoveredLines().asSortedList(), "uncovered lines");
 	}
 }
